The pause tests never check that switching the music off from the pause menu's settings actually keeps the level silent. Test a toggles the option off and straight back on without ever resuming. Test c toggles it by tap but checks neither the option nor the music afterwards.

What is wanted: switch the music off, then confirm that no way back into play restarts it. That covers the resume row, back, pauseApp/startApp, and hiding and showing the canvas. The option must then be restored so any later test still finds the level music playing.

The class drives one running game and treats the music player's state, read by reflection in music(), as a second signal next to GameCanvas.state. Every pause path is checked for stopping the music: the left soft key, pauseApp and hideNotify. The resume paths in tests a and b, apart from the one after hideNotify, are checked for starting it again. The other half of that contract is never exercised. When the player has turned music off in the pause settings, resuming should not start it.

Test a comes closest. It opens settings, fires once and sees expectMenu(21) with musicOn false. It fires again and sees expectMenu(20), then backs out to the pause menu. Play is never resumed while the option is off, so any path that restarts the player unconditionally would pass. Test c does the same toggle by tapping (100, 130) twice. It asserts expectMenu(21) after the first tap and nothing after the second, so it never confirms the second tap turned the music back on. When c reaches "resume row" it asserts only state 100, not that the music came back.

The need is a test that leaves the music off across every way back into play. The simplest path is the resume row. Then pauseApp followed by startApp and the left soft key on the pause screen. Then hideNotify, via another Canvas being made current, followed by showing GameCanvas again. Last, the back key on the pause menu, which test a shows resumes too. After each one the level must be the same object and no player may be running.

Shared state is the main constraint. The tests share one game, and @Before waits up to 3000 ms for music() to equal Player.STARTED. If the new test left musicOn false, any later test's @Before would time out, with a message pointing at level music rather than at the real cause. So the new test must switch the option back on in a finally block. That block also has to cope with the test failing while the pause screen (state 4) is showing.

To switch the option I want a helper that works from play whatever cursor position earlier tests left behind. Test a notes that the pause menu keeps its cursor on the settings row, so key presses depend on history. Taps do not. Test c shows that tapping the lower-left corner opens the pause menu and that rows sit 20 px apart from y 100. It also shows that (100, 120) opens settings, (100, 130) toggles the single settings row, (310, 230) goes back to the pause menu, and (100, 100) resumes. setMusic(boolean) builds on exactly those taps. It expects the settings row to read 20 when musicOn is true and 21 when it is false, which matches test a, where the first settings view with music playing is 20. It taps only when the option differs and then asserts both the text id and the flag.

Checking "stays off" needs care. Checking -1 would assume the game drops the player entirely when music is off. The file only shows that pausing yields -1, so I check that the state is not Player.STARTED. A stopped but prefetched player is still accepted as off. The check also has to give the game loop a chance to do the wrong thing. An immediate read could pass simply because the player had not been started yet. assertMusicStaysOff therefore sleeps 300 ms, the same settle time @Before uses after restartGame, and then asserts. The message names the resume path, so a failure says which one restarted the music.

Waiting for the player to reach a state is already written out inline in @Before as an anonymous Emulator.Condition. The new test needs the same wait after switching the music back on, and test c needs it twice. So I lift it into awaitMusic(String, int, int). The state is captured as a final parameter and the timeout keeps the int literal form that the existing Emulator.await calls use. @Before then calls awaitMusic("level music", Player.STARTED, 3000) and behaves exactly as before. Likewise, showing a blank Canvas and awaiting GameCanvas.paused is written inline in test b. The new test needs it too, so it becomes hide(), and test b keeps its comment and its music() == -1 check right after the call.

Test a gains one line: after the second fire shows expectMenu(20), it asserts musicOn is true. Today only the off half of the toggle is checked. Test c gains the missing half as well. After the first tap it asserts musicOn false. After the second it asserts expectMenu(20) and musicOn true. After the resume-row tap it awaits the music starting. Test c also ends with a tap on the pause screen's key image, and after awaitState(100, 1000) it now awaits the music too. Both are claims tests a and b already make for the key paths, so they are not new assumptions about the game.

The new test is named d_… so it runs last under NAME_ASCENDING, after c has left the game in play with music on. Its @Before therefore takes the music wait directly. It records GameObject.level and calls setMusic(false), which ends on the resume row. It then walks pauseApp/startApp, hide() and setCurrent(GameCanvas.instance), and finally the left and right soft keys. After each it asserts state 100 where relevant and calls assertMusicStaysOff. At the end it asserts musicOn is still false and the level is unchanged. The finally block presses the left soft key if state is 4, then calls setMusic(true) if play runs with the option off. After that the test awaits Player.STARTED and checks the level once more, so turning music back on is also covered.

Take one example run from play with music on. Today no test ever reaches play with musicOn false. Under the new test, setMusic(false) opens the pause menu, where music() reads -1. It opens settings, sees text 20, taps once and sees 21 with musicOn false, goes back and resumes. assertMusicStaysOff then requires music() to be anything but STARTED 300 ms later. A game that blindly restarts the player on resume would show STARTED there and fail with "the resume row keeps the music off". In test a's old lines nothing would catch that.

A second example is the finally path. Suppose the hideNotify check fails while the game is back at state 100. The finally block skips the state-4 press and sees musicOn false. setMusic(true) then taps through to text 20 and resumes, so a later test's @Before still finds the music. If the failure happens on the pause screen, the left soft key first returns to 100, which test b shows works.

There are some edge cases. setMusic asserts the settings text before toggling. If the pause menu's row order ever changes, it fails on expectMenu(4, 11, 5, 35) with a clear message instead of toggling something else. The header comment's statement that tests run in name order stays true. I extend it to say that test d turns the music off and restores it, and the one-line class Javadoc now mentions the music setting. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen. The tests share one game and run in name order. The first test ends on the main menu, so
  * the @Before method starts a new game whenever play is not running, then waits for the level
  * music. The music player's state is read by reflection and serves as a second sign of pause and
- * resume.
+ * resume. Test d switches the music off in the pause settings and checks that no resume starts
+ * it, then switches it back on so the level music plays for any test that follows.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The in-game pause menu, the system pause and the touch regions, in one MIDlet. */
+/** The in-game pause menu, the system pause, the touch regions and the music setting, in one MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 	@BeforeClass
@@ -39,11 +40,7 @@
 			Emulator.choose(9);
 			Emulator.awaitState(100, 5000);
 		}
-		Emulator.await("level music", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return music() == Player.STARTED;
-			}
-		}, 3000);
+		awaitMusic("level music", Player.STARTED, 3000);
 	}
 
 	/** State of the player MusicPlayer last started, -1 when none. */
@@ -76,6 +73,57 @@
 		Thread.sleep(150);
 	}
 
+	/** Waits until the player music() reads reaches the given state. */
+	static void awaitMusic(String what, final int state, int millis) throws Exception {
+		Emulator.await(what, new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return music() == state;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Gives the game loop time to start a player it should not start, then checks that none plays.
+	 * A stopped player counts as off as well as no player at all.
+	 */
+	static void assertMusicStaysOff(String message) throws Exception {
+		Thread.sleep(300);
+		assertTrue(message, music() != Player.STARTED);
+	}
+
+	/** Shows another Canvas, which hides GameCanvas, and waits for hideNotify to set paused. */
+	static void hide() throws Exception {
+		Emulator.display().setCurrent(new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		});
+		Emulator.await("hidden", new Emulator.Condition() {
+			public boolean holds() {
+				return GameCanvas.paused;
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Sets the music option from play through the pause menu's settings row, then resumes play.
+	 * Taps pick the rows wherever earlier tests left the pause menu's cursor; text 20 is shown
+	 * while the music is on and 21 while it is off.
+	 */
+	static void setMusic(boolean on) throws Exception {
+		tap(10, 230);
+		expectMenu(4, 11, 5, 35);
+		tap(100, 120);
+		expectMenu(GameCanvas.musicOn ? 20 : 21);
+		if (GameCanvas.musicOn != on)
+			tap(100, 130);
+		expectMenu(on ? 20 : 21);
+		assertEquals(on, GameCanvas.musicOn);
+		tap(310, 230);
+		assertSame(GameCanvas.pauseMenu, GameCanvas.currentMenu);
+		tap(100, 100);
+		assertEquals(100, GameCanvas.state);
+	}
+
 	/** Pause menu, resume, back, settings, help's two texts, quit (no, then yes). */
 	@Test
 	public void a_pauseMenuResumesTogglesMusicHelpsAndQuits() throws Exception {
@@ -106,6 +154,7 @@
 		assertFalse(GameCanvas.musicOn);
 		Emulator.press(Emulator.FIRE);
 		expectMenu(20);
+		assertTrue(GameCanvas.musicOn);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertSame(GameCanvas.pauseMenu, GameCanvas.currentMenu);
 
@@ -157,15 +206,7 @@
 		assertEquals(Player.STARTED, music());
 
 		// Showing another Canvas hides GameCanvas, so hideNotify sets paused.
-		Emulator.display().setCurrent(new Canvas() {
-			protected void paint(Graphics g) {
-			}
-		});
-		Emulator.await("hidden", new Emulator.Condition() {
-			public boolean holds() {
-				return GameCanvas.paused;
-			}
-		}, 1000);
+		hide();
 		assertEquals(-1, music());
 		// Showing the canvas again brings up the pause screen, not play.
 		Emulator.display().setCurrent(GameCanvas.instance);
@@ -193,18 +234,65 @@
 		expectMenu(20);
 		tap(100, 130);
 		expectMenu(21);
+		assertFalse(GameCanvas.musicOn);
 		tap(100, 130);
+		expectMenu(20);
+		assertTrue(GameCanvas.musicOn);
 		tap(310, 230);
 		tap(100, 160);
 		expectMenu(15, 16);
 		tap(310, 230);
 		tap(100, 100);
 		assertEquals("resume row", 100, GameCanvas.state);
+		awaitMusic("music after the resume row", Player.STARTED, 3000);
 
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Emulator.awaitState(4, 1000);
 		// On the pause screen the lower-left tap hits the key image and resumes play.
 		tap(10, 230);
 		Emulator.awaitState(100, 1000);
+		awaitMusic("music after the key image", Player.STARTED, 3000);
+	}
+
+	/** Music switched off in the pause settings stays off through every way back into play. */
+	@Test
+	public void d_musicSwitchedOffStaysOffThroughEveryResume() throws Exception {
+		GameUi level = GameObject.level;
+		setMusic(false);
+		try {
+			assertMusicStaysOff("the resume row keeps the music off");
+			assertSame(level, GameObject.level);
+
+			MIDletBridge.getMIDletAccess().pauseApp();
+			Emulator.awaitState(4, 1000);
+			MIDletBridge.getMIDletAccess().startApp();
+			Emulator.press(Emulator.SOFT_LEFT);
+			assertEquals(100, GameCanvas.state);
+			assertMusicStaysOff("resuming after pauseApp keeps the music off");
+
+			hide();
+			Emulator.display().setCurrent(GameCanvas.instance);
+			Emulator.awaitState(4, 1000);
+			Emulator.press(Emulator.SOFT_LEFT);
+			assertEquals(100, GameCanvas.state);
+			assertMusicStaysOff("resuming after hideNotify keeps the music off");
+
+			// Back on the pause menu resumes as the resume row does.
+			Emulator.press(Emulator.SOFT_LEFT);
+			Emulator.press(Emulator.SOFT_RIGHT);
+			assertEquals(100, GameCanvas.state);
+			assertMusicStaysOff("back keeps the music off");
+			assertFalse(GameCanvas.musicOn);
+			assertSame(level, GameObject.level);
+		} finally {
+			// Later tests and their @Before wait for the level music, so the option goes back on
+			// even when an assertion above fails.
+			if (GameCanvas.state == 4)
+				Emulator.press(Emulator.SOFT_LEFT);
+			if (GameCanvas.state == 100 && !GameCanvas.musicOn)
+				setMusic(true);
+		}
+		awaitMusic("music switched back on", Player.STARTED, 3000);
+		assertSame(level, GameObject.level);
 	}
 }
